Praising a post and scrolling on before the request succeeds can put that post's praise count and icon on a different post's row, because rows are reused. The list should only ever show each post its own count and icon, while the praised post still keeps its new state for when it scrolls back. Otherwise users see wrong numbers on posts they never touched.

The success callback does two jobs in each branch: it changes the praise count and flag on the entity, then writes the count and icon straight into the tv_praise it was handed. That view belongs to a row, not to a post. The binding code already says that rows are reused, which is why both of its branches set the icon. By the time onSuccess runs, the same TextView may have been bound to another post, and nothing in the callback checks for that.

Take post A with 5 praises, not yet praised, and post B with 12. The user taps praise on A and scrolls, and A's row is rebound to B, so the view reads 12. When the request succeeds, the present lines set A to 6 and praised, then write 6 and the pressed icon into the view that now stands for B. B's own entity still holds 12, so the wrong number lasts until that row is bound again. With the check in place, A still becomes 6 and praised, the view is recognised as showing B, and it stays at 12. If the user does not scroll, the view still belongs to A and changes to 6 with the pressed icon, as it does now.

The fix needs the view to know which post it currently shows. I record the bound item as the tag of tv_praise right where its count is set, and the callback compares that tag with the entity it was started for. Refreshing the whole list on success would also correct the display, but it rebinds every visible row for one changed number. Skipping the entity update when the row has moved on would be wrong, since the post would then come back with its old count. So the entity always changes first, and only the drawing is conditional. That also lets the two branches share one piece of drawing code, which picks the icon from the flag just set.

I compare by identity, because the question is whether the view was last bound from this very object. If the list is reloaded with fresh objects while a request is in flight, the row keeps what its new object says instead of taking a number computed from the old one. Removing a praise follows the same path: a praised post at 6 goes to 5 with the normal icon, and only on its own row. The tag sits on the praise TextView itself, so it should not collide with anything the base adapter probably keeps on the row view; that is worth a quick check.

A test should bind a row to one post, start a praise, rebind the same row to a second post and then deliver success. It should pin down that the first entity has the new count and flag while the text and icon still match the second. A companion case without the rebind should see the text and icon change, in both directions.

@@ -82,6 +82,9 @@
         // Concatenating with an empty string turns the number into text; a bare int passed to
         // setText would be read as a string resource id.
         tv_praise.setText(item.getPraiseNum() + "");
+        // Remembers which post this view shows now, so that a praise request finishing after the
+        // row was reused can tell that the view belongs to another post.
+        tv_praise.setTag(item);
         // 判断是否点过赞
         if (!item.isPraise()) {
             // Both branches set the icon because rows are reused; setBounds is required, since
@@ -211,21 +214,26 @@
             @Override
             public void onSuccess(int statusCode, Object json) {
 
+                // The post always takes its new state, so the next bind shows it.
                 if (!entity.isPraise()) {
                     entity.setPraiseNum(entity.getPraiseNum() + 1);
                     entity.setIsPraise(true);
-                    tv_praise.setText(entity.getPraiseNum() + "");
-                    Drawable praise = mContext.getResources().getDrawable(R.mipmap.btn_teizixiangqing_dianzan_p);
-                    praise.setBounds(0, 0, praise.getMinimumWidth(), praise.getMinimumHeight());
-                    tv_praise.setCompoundDrawables(praise, null, null, null);
                 } else {
                     entity.setPraiseNum(entity.getPraiseNum() - 1);
                     entity.setIsPraise(false);
-                    tv_praise.setText(entity.getPraiseNum() + "");
-                    Drawable praise = mContext.getResources().getDrawable(R.mipmap.btn_teizixiangqing_dianzan_n);
-                    praise.setBounds(0, 0, praise.getMinimumWidth(), praise.getMinimumHeight());
-                    tv_praise.setCompoundDrawables(praise, null, null, null);
-                }
+                }
+
+                // The row may have been reused for another post while the request was running; its
+                // count and icon must then stay as they are.
+                if (tv_praise.getTag() != entity) {
+                    return;
+                }
+
+                tv_praise.setText(entity.getPraiseNum() + "");
+                Drawable praise = mContext.getResources().getDrawable(entity.isPraise()
+                        ? R.mipmap.btn_teizixiangqing_dianzan_p : R.mipmap.btn_teizixiangqing_dianzan_n);
+                praise.setBounds(0, 0, praise.getMinimumWidth(), praise.getMinimumHeight());
+                tv_praise.setCompoundDrawables(praise, null, null, null);
             }
 
             @Override
